The timeline adapter can only be fed a list up front, through its public field. Nothing handles a notification arriving or being dismissed while the list is on screen. A caller who changes the list and reports only the inserted or removed row gets a broken timeline. The row that used to be first or last keeps its closed end, and the new neighbour is never redrawn. We want the adapter itself to support replacing the list, appending, inserting at a position and removing a notification. After each of these, the first, last and only markers must stay correct.

The adapter gives each position one of four view types from getItemViewType. Type 3 is a single-element list, type 1 is position 0, type 2 is the last position, and everything else is 0. onCreateViewHolder sets the TimelineView flags once per type, and onBindViewHolder only writes title, message and time. That split is sound as long as RecyclerView re-asks for the view type of any row whose type could have changed. Today the only way to supply data is to assign the public notifications field before attaching. Nothing in the class tells RecyclerView what to re-evaluate after the list changes.

The weak spot is that a row's type depends on the list size and on its neighbours, not only on its own data. Appending to a list of three makes the old position 2 go from type 2 to type 0. A caller who writes notifications.add(x) and then notifyItemInserted(3) gets a new end node at 3. But the row at 2 is never rebound, so it keeps the holder created with n = true and o = false and still shows a closed end in the middle of the line. Every caller of this adapter would have to know this rule and handle it. That knowledge belongs in the adapter, next to getItemViewType.

So I want four operations on the adapter. The first is a replace-everything setter. It assigns the field and calls notifyDataSetChanged, because any row may change type when the whole list changes. The second is an append. The third is an insert at an arbitrary position, and append is simply an insert at the current size. The fourth is a removal by position. The insert and remove methods do the list operation first. They then notify the structural change and afterwards notify a change for exactly the one neighbour whose type shifts. I expect the notifyItemChanged call to make RecyclerView call getItemViewType again for that position and bind it with a holder of the new type. That is probably how it behaves, since a changed item is rebound rather than reused in place. It is worth checking on a device with the default item animator.

Working out which neighbour changes on insert: let oldSize be the size before the insert and position the index inserted at. If oldSize is 0, the new row is type 3 and no other row exists, so nothing else is notified. If position is 0 and oldSize is above 0, the previous first row now sits at index 1. It was type 1 or type 3 and is now type 0 or type 2, so index 1 changes. If position equals oldSize, the previous last row still sits at oldSize - 1. It was type 2 or type 3 and is now type 0 or type 1, so that index changes. An insert strictly inside the list moves rows but changes no types, because first and last stay where they are. Both conditions can only be true together when oldSize is 0, and that case is excluded, so at most one extra notification fires.

Removal mirrors this. After removing, let newSize be the remaining size. If newSize is 0, there is nothing left to fix. If the removed position was 0, the row now at index 0 was type 0 or type 2 and becomes type 1 or type 3, so index 0 changes. If the removed position equals newSize, the removed row was the last one. The row now at newSize - 1 was type 0 or type 1 and becomes type 2 or type 3, so that index changes. With two items, removing position 1 gives newSize 1. Position equals newSize, so index 0 is notified and becomes type 3. Removing position 0 instead hits the first branch and also notifies index 0. The second branch cannot fire then, because 0 is not 1. Removing the middle of three items leaves types 1 and 2 at positions 0 and 1, which were already correct after the shift, so only notifyItemRemoved is sent.

A concrete example. The list has titles A, B, C, so types are 1, 0, 2. Appending D calls insertNotification(3, D). With the new lines this notifies an insert at 3 and a change at 2. The types become 1, 0, 0, 2, and C is rebound as a middle node. Under the present lines, a caller reporting only the insert would leave C drawn as an end node. A second example: a single notification A of type 3, followed by an insert of Z at position 0. The new lines notify the insert at 0 and a change at 1, so Z becomes type 1 and A becomes type 2. Without the change notification, A would keep the type 3 look with no line running up to Z.

I considered recomputing everything with notifyDataSetChanged on every change. That would be correct, but it throws away insert and remove animations and rebinds every row for a change that affects at most two. The view-type design in this class already assumes row identity matters, so precise notifications fit it better. I also considered making the field private behind the setter. That would break any code that assigns notifications directly today. The field stays public and the setter is an addition.

Ordering inside the methods matters. The list is mutated before any notify call, so an invalid position makes ArrayList throw IndexOutOfBoundsException before RecyclerView hears about a change that never happened. That keeps the adapter and the list consistent. The list is a raw ArrayList like the rest of the file, so add(int, Object) and remove(int) are used as they stand. remove is called with an int, so it resolves to the index overload and not remove(Object).

The comments need to follow. The class header says holders are only reused within a view type. It should now also say that the adapter's own mutation methods keep first, last and only nodes right, and that editing the list directly requires notifyDataSetChanged. The field's javadoc says it must be set before the adapter is attached. That stays true for direct assignment, but it should point to the setter for later replacement. The comment in getItemViewType stays accurate and is left alone.

Nothing about binding changes. onCreateViewHolder still configures the timeline once per type, and onBindViewHolder still only sets the three texts. getItemCount and getItemViewType read the same field as before, so a caller that sets the field and attaches the adapter sees exactly today's behaviour.

A test should pin down each size transition through the notifications the adapter emits. A registered AdapterDataObserver can record the calls. Appending to an empty list should emit one insert at 0 and nothing else. Appending to a list of one should emit an insert at 1 and a change at 0. Inserting at 0 into a list of three should emit an insert at 0 and a change at 1. Removing the last of three should emit a removal at 2 and a change at 1. Removing the middle of three should emit only a removal. Removing the only item should emit only a removal. After each of these, getItemViewType over all positions should match the first, middle, last and only pattern described in its comment.

@@ -3,7 +3,9 @@
  * as a first, last, only or middle node, onCreateViewHolder sets up the timeline view once per
  * type, and onBindViewHolder only fills in title, message and time. RecyclerView reuses holders
  * only within the same view type, so each recycled row keeps the timeline setup that matches its
- * position.
+ * position. Because a row's type depends on its neighbours, the list should be changed through the
+ * adapter's own set, add, insert and remove methods; they also refresh the row whose first, last or
+ * only status shifts. Code that edits the list directly has to call notifyDataSetChanged itself.
  */
 package com.braderex.topup.adapters;
 
@@ -24,9 +26,17 @@
 
     /**
      * Must be set before the adapter is attached, because getItemCount and getItemViewType read
-     * its size directly.
+     * its size directly. To replace it later, use setNotifications.
      */
     public ArrayList notifications;
+
+    /**
+     * Replaces the whole list and redraws every row, since any node may change type.
+     */
+    public final void setNotifications(ArrayList list) {
+        notifications = list;
+        notifyDataSetChanged();
+    }
 
     // This class describes an item view and metadata about its place within the RecyclerView
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -42,6 +52,27 @@
     @Override
     public final int getItemCount() {
         return notifications.size();
+    }
+
+    // Appends a notification as the new end node of the timeline.
+    public final void addNotification(Notifications item) {
+        insertNotification(notifications.size(), item);
+    }
+
+    public final void insertNotification(int position, Notifications item) {
+        int oldSize = notifications.size();
+
+        notifications.add(position, item);
+        notifyItemInserted(position);
+
+        // The old first row (now at 1) or the old last row (still at oldSize - 1) loses its
+        // closed end, so it has to be bound again with its new view type.
+        if (oldSize > 0 && position == 0) {
+            notifyItemChanged(1);
+        }
+        if (oldSize > 0 && position == oldSize) {
+            notifyItemChanged(oldSize - 1);
+        }
     }
 
     // override onCreateViewHolder() called by layout manager when it creates new view
@@ -105,6 +136,22 @@
         return type;
     }
 
+    public final void removeNotification(int position) {
+        notifications.remove(position);
+        notifyItemRemoved(position);
+
+        int newSize = notifications.size();
+
+        // The row that becomes the new first or last node has to be bound again with its new
+        // view type; removing a middle row changes no types.
+        if (newSize > 0 && position == 0) {
+            notifyItemChanged(0);
+        }
+        if (newSize > 0 && position == newSize) {
+            notifyItemChanged(newSize - 1);
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
